The custom ID card keyboard can slide in after the user has already left the ID field: when focus moves away within the short delay before it appears, it still comes up for a field nobody is editing. One tap that also gives the field focus can play the slide-in twice. The keyboard should stay hidden once focus is lost, and appear only once per tap.

The custom keyboard is shown from two places, the touch listener on the ID field and setIdCardKeyboardState, and both carry the same steps: create idCardKeyboardView if needed, hide the system keyboard, check isShowing, then post an anonymous Runnable 300 ms later on a fresh Handler. Nothing keeps a reference to that Handler or Runnable, so once posted the show cannot be called back. The isShowing check also happens only at posting time, never when the Runnable actually runs.

Two timelines show the effect. Say the field gains focus at 0 ms and loses it at 200 ms. The else branch hides the keyboard at 200 ms, but the Runnable still fires at 300 ms, attaches to etInputIdCard and slides the keyboard in with focus already elsewhere. Now say a touch goes down at 0 ms and focus arrives at 80 ms. Both paths see isShowing as false, so shows run at 300 ms and 380 ms, and the second restarts slideInAnimation while the first is probably still playing. With the new lines, the first case drops the waiting show at 200 ms and nothing appears. In the second, the run at 380 ms finds the keyboard showing and does nothing, assuming isShowing turns true as soon as showKeyboard returns, which the existing checks already seem to rely on.

I want one Runnable instance and one Handler held by the activity, so the focus-loss branch can call removeCallbacks before it hides. That call removes every queued post of the same Runnable, which matters because a touch and a focus gain may each have queued one. The touch listener then only needs to call setIdCardKeyboardState(true), since that branch does exactly what the listener spells out today. Keeping two copies would mean both have to post the shared Runnable correctly, and they could drift apart again.

A simpler idea is to test etInputIdCard.isFocused() inside the Runnable. I decide against it because a touch normally gives focus only when the finger lifts, so holding the field longer than 300 ms would stop bringing the keyboard up during the press. Cancelling on focus loss leaves that case alone. I also avoid removing and reposting on every gain, because that would push the show back from 300 ms to 380 ms in the tap example. If focus leaves and returns quickly, the old post is gone and the new one runs its own full delay, which is what I want.

The else branch keeps playing the slide-out even when the keyboard never appeared; that is documented behaviour and a separate matter. The Javadoc needs a mention that a waiting show is dropped. A test should move focus away before the delay has passed, advance the main looper beyond 300 ms and check that the keyboard is not showing. A second should send touch down followed by focus and check that the show steps happen once. A third should check that a touch down alone still brings the keyboard up after the delay.

@@ -272,23 +272,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (idCardKeyboardView == null) {
-                        idCardKeyboardView = new IdCardKeyboardView(AbAuthenticationActivity.this, keyboardView);
-                    }
-                    ViewUtils.hideSoftKeyBoard(etInputIdCard);
-                    if (!idCardKeyboardView.isShowing()) {
-                        // The show is posted 300 ms later, after the system keyboard has been
-                        // asked to hide. Attaching binds the custom keyboard's key presses to this
-                        // field before it becomes visible.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                idCardKeyboardView.attachTo(etInputIdCard);
-                                idCardKeyboardView.showKeyboard();
-                                keyboardView.setAnimation(slideInAnimation);
-                                slideInAnimation.startNow();
-                            }
-                        }, 300);
-                    }
+                    setIdCardKeyboardState(true);
                 }
                 return false;
             }
@@ -304,9 +288,28 @@
         });
     }
 
-    /**
-     * Gaining focus follows the same path as a touch. Losing focus always plays the slide-out and
-     * calls hideKeyboard, whether or not the keyboard is showing.
+    private final Handler idCardKeyboardHandler = new Handler();
+    /**
+     * A single instance, so that losing focus can cancel a show that is still waiting. A touch and
+     * the focus gain after it may both post it; only the first run then shows the keyboard.
+     */
+    private final Runnable showIdCardKeyboard = new Runnable() {
+        public void run() {
+            if (!idCardKeyboardView.isShowing()) {
+                // Attaching binds the custom keyboard's key presses to the ID field before it
+                // becomes visible.
+                idCardKeyboardView.attachTo(etInputIdCard);
+                idCardKeyboardView.showKeyboard();
+                keyboardView.setAnimation(slideInAnimation);
+                slideInAnimation.startNow();
+            }
+        }
+    };
+
+    /**
+     * Gaining focus follows the same path as a touch. Losing focus drops a show that is still
+     * waiting, then always plays the slide-out and calls hideKeyboard, whether or not the keyboard
+     * is showing.
      */
     private void setIdCardKeyboardState(boolean isFocus) {
         if (idCardKeyboardView == null) {
@@ -315,16 +318,11 @@
         if (isFocus) {
             ViewUtils.hideSoftKeyBoard(etInputIdCard);
             if (!idCardKeyboardView.isShowing()) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        idCardKeyboardView.attachTo(etInputIdCard);
-                        idCardKeyboardView.showKeyboard();
-                        keyboardView.setAnimation(slideInAnimation);
-                        slideInAnimation.startNow();
-                    }
-                }, 300);
+                // Delayed because the system keyboard has only just been asked to hide.
+                idCardKeyboardHandler.postDelayed(showIdCardKeyboard, 300);
             }
         } else {
+            idCardKeyboardHandler.removeCallbacks(showIdCardKeyboard);
             keyboardView.setAnimation(slideOutAnimation);
             slideOutAnimation.startNow();
             idCardKeyboardView.hideKeyboard();
